A KeyInfo element that carries more than one X509Data child is legal under XML-DSig, but we have room for only one, so such a document cannot be read in full. Reading should keep every X509Data in document order, and callers should be able to get and supply all of them. Code that deals with a single X509Data must keep working unchanged, and a single one must still be written as one element.

X509Data is mapped today with a plain Element annotation onto one X509DataType field, and the accessors hand that reference in and out. XML-DSig lets the children of KeyInfo repeat, and a signer that splits its certificate material over two X509Data elements produces a valid document. A single Element slot has nowhere to put the second one. As I understand Simple, it treats the repeat as an error and raises a persistence exception. Since SignatureType holds a KeyInfoType, that probably costs the caller the whole signature, not only the extra entry.

The cause is the mapping, so that is where I want to fix it. An inline ElementList with the entry name X509Data reads repeated children directly under KeyInfo, with no wrapper element around them. Relaxing strictness in whatever builds the serializer would at best silence the complaint while losing data. Adding a second field for further X509Data elements would be worse still, because two mappings would claim the same element name. The other slots could in principle repeat as well, but I keep this to X509Data, where splitting certificate material is the likely case.

The existing accessors have to keep their signatures and their meaning for one element. getX509Data returns the first entry, or null if the list is null or empty. setX509Data replaces the content with a fresh one-entry list, and passing null puts the field back to null, so the optional slot is left out as before. A separate list getter and setter expose everything; like the plain accessors, they pass the reference straight through, and the getter returns null when no X509Data was read.

Take a KeyInfo with two X509Data children, A then B. Under the present mapping there is one reference for two values, so A and B can never both come back. With the list, the list getter returns A and B in that order and getX509Data returns A. With only A in the document, getX509Data returns A both before and after. Calling setX509Data(C) on the two-entry instance leaves just C, which fits what a caller of a plain setter expects.

A test should read two X509Data children, check their count and order, write the object back and find both again without a wrapper. It should also cover X509Data elements separated by another child: they should all be collected, though writing puts them together. The namespace deserves an explicit assertion. I keep the Namespace annotation on the field, but for inline entries Simple probably takes the namespace from the entry class or the enclosing default, so the qualified name of each written X509Data still has to be checked. Finally, a one-entry round trip and a null passed to setX509Data should pin down the old behaviour.

@@ -7,8 +7,12 @@
  */
 package com.bridetra.metering.izar.com.lib.g5tertiary.registration.v1.entity.xmldsig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -32,9 +36,11 @@
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private RetrievalMethodType retrievalMethod;
 
-	@Element(name = "X509Data", required = false)
+	// X509Data may occur several times, so this slot holds a list that is read and written inline,
+	// without a wrapper element.
+	@ElementList(entry = "X509Data", inline = true, required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private X509DataType x509Data;
+	private List<X509DataType> x509Data;
 
 	@Element(name = "PGPData", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -77,11 +83,29 @@
 		this.retrievalMethod = value;
 	}
 
+	// Returns the first X509Data element, or null when there is none.
 	public X509DataType getX509Data() {
+		if (x509Data == null || x509Data.isEmpty()) {
+			return null;
+		}
+		return x509Data.get(0);
+	}
+
+	// Replaces all X509Data elements with the given one, or clears them when it is null.
+	public void setX509Data(X509DataType value) {
+		if (value == null) {
+			this.x509Data = null;
+			return;
+		}
+		this.x509Data = new ArrayList<X509DataType>();
+		this.x509Data.add(value);
+	}
+
+	public List<X509DataType> getX509DataList() {
 		return x509Data;
 	}
 
-	public void setX509Data(X509DataType value) {
+	public void setX509DataList(List<X509DataType> value) {
 		this.x509Data = value;
 	}
 
